When a workspace becomes ready for a company, the notification is prepared entirely on whatever thread called `handleWorkspaceReady`. Registering the channel and creating the `PendingIntent` are blocking calls into the system, so a caller on the main thread can drop frames just as the success event updates the UI.

Preparing the notification should not occupy the caller's thread. If the user opens that company while its notification is being prepared, it should be cancelled instead of posted. If the caller is cancelled during that time, nothing should be posted and the company should stay in `pendingNotificationCompanyIds`. The notification's content must not change.

`handleWorkspaceReady` is a suspend function, but only the success event is wrapped in `withContext(mainDispatcher)`. Once that block returns, execution resumes in the caller's own context, and everything after the null check on `companyId` runs there without suspending. On the posting path this covers `PendingIntent.getActivity`, `createNotificationChannel`, the string and colour lookups, the builder chain and finally `manager.notify`.

The first two of those are the expensive part. Creating a `PendingIntent` is a synchronous call into the system server, and `createNotificationChannel` probably makes another one each time it is used. A caller on the main thread waits for both, directly after the event has been sent there and its receivers have probably started refreshing the UI. Since the function already suspends, no caller needs a different signature for this work to happen elsewhere.

I want to build the notification inside `withContext(Dispatchers.IO)`. I prefer `Dispatchers.IO` to `Dispatchers.Default` because the cost is mostly waiting on another process, not computation. A caller that is already on `Dispatchers.IO` loses nothing, because `withContext` with the same dispatcher runs the block in place. The cancel path does no preparation today, and I want to keep it that way, so the foreground check still comes first and the background block is entered only when there is something to build.

The simpler alternative is to move the whole posting branch, including `notify`, into the background block. I reject it because of ordering. Today the check and the `notify` call run without a suspension point between them, so on the main thread no activity can start in the middle. With the whole branch on another thread, a notification could go up after the user has opened the company, and even after another call has cancelled that company's slot. It would also move the change to `pendingNotificationCompanyIds` to another thread, and I have no evidence that this collection is safe to use that way.

So only the building moves, and the result comes back to the caller's context. The foreground condition becomes a local function, `isOpenInForeground`, which is evaluated before the build and again after it. If it is true either time, the function calls `manager.cancel` with the company's id. Otherwise it removes the company from `pendingNotificationCompanyIds` and posts. For a caller on the main thread, the second check, the removal and `notify` again run with no suspension between them.

Take company 42 as the active company with `runningActivities` at 1. The present lines call `manager.cancel` with 42 and build nothing. The new lines leave `notification` null and make the same call, without switching dispatcher. With `runningActivities` at 0, the present lines do all the preparation on the caller's thread and then post under id 42. The new lines prepare on `Dispatchers.IO` and post under the same id from the caller's context. If `runningActivities` goes from 0 to 1 during the build, the second check sees it and cancels id 42 instead of posting.

Cancellation needs some care, because the new `withContext` is a suspension point that the posting path does not have today. If the caller's job is cancelled while the notification is being built, `withContext` throws `CancellationException` and `notify` is never reached. If the removal stayed ahead of the build, the company would then be gone from `pendingNotificationCompanyIds` with nothing posted for it. For that reason the removal moves next to `notify`, so a cancelled call leaves both undone. Wrapping the build in `NonCancellable` would not fully help, because resuming in a cancelled caller still throws.

The builder chain keeps its icon, colour, message, content intent and action, so the user sees the same notification. The helpers it uses, `setMessage` and `addAction`, probably only fill in the builder and `accentColor` probably only reads resources, which is fine off the main thread, but that still has to be checked. Two overlapping calls for one company may both build a notification. The later post then replaces the earlier one, since they share an id. The header comment and the KDoc should both say where the building happens and that the decision is made twice.

A test should hold the build on a controllable dispatcher or a blocking fake, and confirm that the caller's thread is free in the meantime. It should then pin down three outcomes: a normal post that clears the pending id, a company opened during the build that ends in a cancel with the pending id kept, and a cancelled caller that posts nothing and keeps the pending id. A fourth case should confirm that an active company with running activities never reaches `createNotificationChannel`.

@@ -2,7 +2,9 @@
  * Announces that a workspace is ready. The success event is posted on the main dispatcher, and
  * then, for a non-null company, the company's notification is either cancelled or posted. The
  * notification id, the PendingIntent request code and the reopen extra all use companyId.toInt(),
- * so each company has one notification slot that later posts replace.
+ * so each company has one notification slot that later posts replace. The notification is built on
+ * Dispatchers.IO, while the decision to cancel or post, and the call that does it, stay in the
+ * caller's context.
  */
 package com.dorderio.app.utilities
 
@@ -23,11 +25,15 @@
 import com.dorderio.core.util.pendingIntentFlags
 import com.dorderio.core.util.setMessage
 import com.dorderio.wattpadcovers.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Posts the workspace automation success event for [companyId] and shows a notification that the workspace is ready,
  * or cancels that notification when [companyId] is the active company while activities are running.
+ *
+ * The notification is built off the caller's thread. If the caller is cancelled during the build, nothing is posted
+ * and [companyId] stays in [TemplateAutomation.pendingNotificationCompanyIds].
  */
 suspend fun handleWorkspaceReady(companyId: Long?, context: Context) {
     withContext(mainDispatcher) {
@@ -41,15 +47,14 @@
     // The event is still sent for a null company, because only the notification step needs an id.
     if (companyId == null) return
 
-    val isActiveBrandKit = companyId != null && companyId == activeCompanyIdInt
+    // Evaluated before and after the build, because the user can open the company in the meantime.
+    fun isOpenInForeground() = companyId == activeCompanyIdInt && runningActivities > 0
 
     val manager = context.notificationManager
 
-    // When the company equals activeCompanyIdInt and runningActivities is above zero, any existing
-    // notification is cancelled instead of a new one being posted.
-    if (isActiveBrandKit && runningActivities > 0)
-        companyId!!.toInt().let(manager::cancel)
-    else {
+    // Registering the channel and creating the PendingIntent are blocking calls into the system, so
+    // they must not hold up the caller's thread. Nothing is built when the company is already open.
+    val notification = if (isOpenInForeground()) null else withContext(Dispatchers.IO) {
         val pi = PendingIntent.getActivity(
             context,
             companyId!!.toInt(),
@@ -60,10 +65,6 @@
             pendingIntentFlags
         )
 
-        // Only the posting path clears the company from pendingNotificationCompanyIds, and the
-        // cancel path leaves it there.
-        TemplateAutomation.pendingNotificationCompanyIds.remove(companyId)
-
         NotificationCompat.Builder(context, createNotificationChannel(manager, "2.info", getString(R.string.system)))
             .setSmallIcon(android.R.drawable.stat_sys_upload_done)
             .setColor(context.accentColor)
@@ -71,6 +72,17 @@
             .setContentIntent(pi)
             .addAction(R.drawable.ic_launch_24dp, R.string.lets_start, pi)
             .build()
-            .let { manager.notify(companyId!!.toInt(), it) }
+    }
+
+    // When the company equals activeCompanyIdInt and runningActivities is above zero, any existing
+    // notification is cancelled instead of a new one being posted.
+    if (notification == null || isOpenInForeground())
+        manager.cancel(companyId.toInt())
+    else {
+        // Only the posting path clears the company from pendingNotificationCompanyIds, and the
+        // cancel path leaves it there. Clearing it after the build keeps it for a cancelled caller.
+        TemplateAutomation.pendingNotificationCompanyIds.remove(companyId)
+
+        manager.notify(companyId.toInt(), notification)
     }
 }
